When the host switches who is on the mic, the linked user's row in the RTC user list keeps showing "连麦中" and stays highlighted until the caller refreshes the whole adapter. The new linked row also stays stale until then.

A row that stops being linked can also keep its highlight. This happens whenever its state is neither 0 nor 1, because a recycled holder keeps whatever selection it had before.

Changing the linked user should redraw exactly the rows affected. Each row's highlight should depend only on its own data. Callers also need a way to ask which row, if any, is currently linked.

Right now `setLinkUserId` only stores the string. Its own comment admits that bound rows keep their old status until they are rebound. So correctness depends on every caller remembering to refresh afterwards.

Both delegates that use this adapter call `setLinkUserId(linkUserId)` and later read rows back with `getItem(position)`. Neither shows a refresh tied to the id change. Forgetting it leaves two rows wrong: the previous linked user still reads "连麦中" and the new one still reads "在线".

There is a second weakness in `convert`. For a row that is not linked, selection is set to false for state 0 or platform "web", and to true for state 1. Any other state leaves `helper.itemView` as it was. That is exactly the state a row is in right after it stops being linked, because the linked branch called `setSelected(true)`. So even if I refresh the old linked row, a state-2 user would still come back highlighted.

The id comparison is also written inline in `convert`. Nothing else in the adapter can answer "which row is linked" without repeating the `replace("u-", "")` rule.

My plan is to pull the comparison into a public `isLinkUser(item)`. It keeps the exact current rule: `linkUserId` must be non-empty, and `item.user.id.equals(linkUserId.replace("u-", ""))`, removing every "u-" as the comment says. On top of it I add `getLinkUserPosition()`, which scans `getData()` and returns the first matching index or -1, and `getLinkUser()`, which returns that item or null.

`setLinkUserId` then records the old position, stores the new id, computes the new position, and calls `notifyItemChanged` on each position that is not -1, skipping the second call when the two are equal. Data positions differ from adapter positions when `BaseQuickAdapter` has header views, so I add `getHeaderLayoutCount()`. The delegates already treat `getItem(position)` as data-indexed, so I keep `getLinkUserPosition` in data terms and only offset when notifying.

I prefer targeted notifications over calling `notifyDataSetChanged()` inside the setter. A full refresh would rebind every avatar through `ImageLoaderFactory` and drop item animations, for a change that touches at most two rows.

If the list is empty or neither id matches, nothing is notified. A caller that still refreshes everything afterwards does harmless extra work. The setter's signature is unchanged, so both delegates compile as before, and `getItem` stays as it is.

For the selection, I make it fully determined for non-linked rows: selected exactly when `item.state == 1 && !item.platform.equals("web")`, otherwise not selected. This keeps every case the old code decided. State 0 is false, and "web" is false even with state 1, since the old code checked "web" before state 1. State 1 on another platform is true. The only change is that states other than 0 and 1 are now explicitly unselected instead of inheriting the previous binding.

Evaluation order is also preserved. The old code called `item.platform.equals` only when state was not 0. The new expression short-circuits on `state == 1`, so `platform` is read only for state 1, never more often than before. The linked branch still sets "连麦中" and selects the row. The "在线" text, the `chatNum` text and the `agentGrade` handling are untouched.

An example: the data is [user "7", state 2; user "42", state 0], and the id goes from "u-42" to "u-7". Today, row 1 still shows "连麦中" and row 0 shows "在线" until someone refreshes. With the change, `setLinkUserId("u-7")` notifies positions 1 and 0 (plus the header count). Row 0 becomes "连麦中" and selected. Row 1 becomes "在线" and, being state 0, unselected.

Now switch back to "u-42". Today row 0, state 2, would keep its stale selection even after a rebind. Now it becomes unselected.

Passing null or "" clears the linked row and notifies only the old position, and `getLinkUserPosition()` then returns -1.

The class header and the setter comment both describe the old refresh contract, so I rewrite them. The inline "u-" comment moves with the comparison. The comment about states keeping their previous selection becomes false, so I replace it.

Tests should pin down four things:
- the notified positions for a switch, a clear, and re-setting the same id, both with and without a header;
- that `getLinkUserPosition` honours the "u-" stripping;
- that `getLinkUser` returns null when nothing matches;
- that a state-2 row bound after a linked binding ends up unselected.

@@ -1,9 +1,10 @@
 /*
  * Lists RTC users for a live room. Each row shows the name, nickname, avatar, a reservation badge,
  * status text, the link count for this session and the agent grade. The caller supplies the
- * currently linked user's id through setLinkUserId. convert strips the "u-" prefix from that id
- * and compares it with each row's user id to mark the matching row as linked and selected. Taps on
- * ll_root are reported through the child click listener.
+ * currently linked user's id through setLinkUserId, which refreshes the rows whose linked status
+ * changes. isLinkUser strips the "u-" prefix from that id and compares it with each row's user id;
+ * convert marks the matching row as linked and selected, and getLinkUserPosition / getLinkUser
+ * report which row that is. Taps on ll_root are reported through the child click listener.
  */
 package com.cz.wakkaa.ui.live.adapter;
 
@@ -27,11 +28,45 @@
     }
 
     /**
-     * Rows already bound keep their status until they are rebound, so the adapter must be
-     * refreshed after this changes.
+     * Refreshes the row that was linked before and the row that is linked now, so callers do not
+     * need to refresh the whole adapter after this changes.
      */
     public void setLinkUserId(String linkUserId) {
+        int oldPosition = getLinkUserPosition();
         this.linkUserId = linkUserId;
+        int newPosition = getLinkUserPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data position of the linked user's row, or -1 when no row is linked.
+     */
+    public int getLinkUserPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isLinkUser(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the linked user's row, or null when no row is linked.
+     */
+    public RTCUsers.LinkMicUsers getLinkUser() {
+        int position = getLinkUserPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    public boolean isLinkUser(RTCUsers.LinkMicUsers item) {
+        // Every "u-" in linkUserId is removed before comparing, so "u-42" matches a user id of
+        // "42".
+        return !TextUtils.isEmpty(linkUserId) && item.user.id.equals(linkUserId.replace("u-", ""));
     }
 
     @Override
@@ -51,21 +86,15 @@
 
         // The reserve badge shows only when rtcOrdered equals 1.
         helper.setVisible(R.id.tv_reserve, item.rtcOrdered == 1);
-        // Every "u-" in linkUserId is removed before comparing, so "u-42" matches a user id of
-        // "42".
-        if (!TextUtils.isEmpty(linkUserId) && item.user.id.equals(linkUserId.replace("u-", ""))) {
+        if (isLinkUser(item)) {
             helper.setText(R.id.tv_status, "连麦中");
             helper.itemView.setSelected(true);
         } else {
             helper.setText(R.id.tv_status, "在线");
-            // For rows that are not linked, state 0 or the "web" platform clears selection and
-            // state 1 sets it. Any other state keeps the selection from the holder's previous
-            // binding.
-            if (item.state == 0 || item.platform.equals("web")) {
-                helper.itemView.setSelected(false);
-            } else if (item.state == 1) {
-                helper.itemView.setSelected(true);
-            }
+            // For rows that are not linked, only state 1 on a platform other than "web" is
+            // selected. Every other row is cleared, so a recycled holder or a row that just
+            // stopped being linked does not keep an old selection.
+            helper.itemView.setSelected(item.state == 1 && !item.platform.equals("web"));
         }
         // A chatNum above zero shows the count text. Zero or less shows the not-yet-linked text.
         if (item.chatNum > 0) {
